Closing the M3U8 detector dialog is supposed to abandon the parse, but it does not reliably do so. Detaching the dialog only asks the parser to cancel. If the parser still reports success after that, or a result is already waiting in the handler's queue, the download dialog opens anyway and a download the user walked away from starts. Late status and progress updates are also still applied to the dismissed dialog. Once the user closes the dialog before the parse has succeeded, nothing from that parse should take effect. A normal success must still hand its result on as it does now.

Today the dialog ends in one of two ways. One is the parser's success callback: `ParserListener.onSuccess` dismisses the dialog and then posts a what-2 message carrying the video and the URL. The other is the user clicking anywhere, which runs `onClick` and dismisses the dialog. Both paths go through `onDetachedFromWindow`, and all that method does beyond the superclass call is `parser.cancel()`. Nothing records why the dialog went away, and nothing stops what is already queued for the handler or what the parser sends later.

That is the weakness. Cancelling the parser is a request sent to another thread. A parser that is close to finishing can still call `onSuccess` after `cancel()` has run. When that happens, `dialog.dismiss()` does nothing, because the dialog is already gone. Then `sendResult` posts a what-2 message, and `M3u8DetectorHandler` builds a `DialogThunderDetector`, shows it and calls `startDramaDownload` whenever `SPConst.signedFlagValue` is set. The same happens if a what-2 message is already in the queue when the user clicks. In both cases the user has closed the dialog and a download starts anyway. Status and progress messages that arrive late are applied to the view holder of a dialog nobody can see. That is harmless but pointless.

Take an example. The parse has reported 5 of 12, and the user taps the dialog. The parser is already assembling the playlist and calls `onSuccess` with the URL a moment after its cancel flag is set. Under the present lines this leads to dismiss (a no-op), one what-2 message, and, with the flag set, a download of that episode. Under the new lines `onSuccess` sees that the parse was cancelled first and returns before dismissing or posting, so nothing opens.

The normal case must not change. The parser reaches 12 of 12 and calls `onSuccess`. It first records success, then dismisses. The detach that follows sees a parse that has succeeded, so it treats this as the end of a parse and not a cancel. It leaves the queue alone and calls `parser.cancel()` exactly as before. The what-2 message is posted and the handler opens the download dialog as it does now. The existing comment in `onSuccess` still holds: the result is sent after dismissal and reaches the handler through its own reference to the dialog.

The central point is that success and cancel race each other from two threads. `onSuccess` runs on the parser's thread, while `onDetachedFromWindow` runs on the thread that owns the dialog's window. Two loose flags read and written on both sides would leave a window where each side thinks it came first. So I keep a small lock object and two booleans, `succeeded` and `cancelled`. Each outcome has one method that claims its side under the lock. `markSucceeded` refuses if `cancelled` is already set. The cancel side refuses if `succeeded` is already set. Whichever runs first wins, and the loser learns it lost. An `isCancelled` reader takes the same lock, so reads from the handler's thread and the parser's thread see the latest value.

I considered checking only in the handler and dropping what-2 messages for a dismissed dialog. That does not work, because the success path itself dismisses before posting. The handler cannot tell a dialog dismissed by success from one dismissed by the user. The distinction has to be made where the two outcomes meet, and that is why the success side records itself before calling `dismiss()`. I also considered moving `dismiss()` into the handler after the result is processed. That would change when the dialog closes on success and would undo the documented order in `onSuccess`, so I leave that order alone.

With the outcome recorded, `onDetachedFromWindow` does three things. When its claim succeeds, meaning the user closed the dialog first, it calls `handler.removeCallbacksAndMessages(null)` to drop anything still queued. It then calls `parser.cancel()` as before, in both cases. If success already won, it leaves the queue intact, because the result message is on its way. `Handler` is already in use here, so this needs no new import.

Removing messages once is not enough. A parser still running can post a status or progress message after the queue was cleared, and a check in the poster can race with the removal. So `handleMessage` gets one early return, placed after `super.handleMessage`, for when the dialog has been cancelled. This single check covers status, progress and result alike. It is the backstop that makes the clearing of the queue an optimisation and not a correctness requirement. A result message can never be dropped by this check wrongly, because `markSucceeded` returning true means `cancelled` can no longer become true.

In the listener, `onProgress` and `onError` also return early once the dialog is cancelled. The handler would drop their messages anyway. Returning early keeps the listener from building strings and `Pair` objects for a dialog that is gone, and makes the listener's own intent readable. `onSuccess` returns early when `markSucceeded` fails. That is where the abandoned download is actually prevented, even before the handler sees anything.

Some things stay as they are. The meaning of what 0, 1 and 2 does not change. The `SPConst.signedFlagValue` condition on the result is untouched. The progress arithmetic and its comment about a total of 0 are unchanged. `onError` still leaves the dialog open when the dialog has not been closed. The static `sendProgress`/`sendResult` helpers keep their signatures. The new `markSucceeded` and `isCancelled` are package-private, not private, following the file's existing pattern of helpers for the nested listener.

Edge cases. A detach that happens more than once, for instance if the window is torn down after an ordinary dismiss, just claims the cancel again or finds success already set. Neither does harm, and `parser.cancel()` was already being called on every detach. An error that arrives after the user closed the dialog is ignored. Such an error is probably often the parser reacting to its own cancel, and showing it on a dead dialog served no one. If the parser never calls back at all after cancel, nothing changes. The queue was cleared and the dialog is gone.

The header comment at the top of the file says that detaching cancels the parser. I extend it to say that a dialog closed before success also drops whatever the parse has not yet delivered. That keeps the summary true. The comment in `onDetachedFromWindow` gets the same addition.

A test should pin down two orders with a fake parser and a handler driven by a test looper. In the first, detach comes before `onSuccess`, and no what-2 message is handled, so `DialogThunderDetector` is never built. In the second, `onSuccess` comes first, then detach, and exactly one what-2 message reaches the handler, with the same video and URL. A third test should post a progress message, detach, then run the looper, and check that `setPercent` is never called after the detach.

@@ -4,7 +4,9 @@
  * status text, 1 is an index/total pair, and 2 is a video/URL pair. M3u8DetectorHandler applies
  * these messages to the dialog's viewHolder on the thread whose looper it was created with. A
  * result opens DialogThunderDetector only when SPConst.signedFlagValue is set, and detaching the
- * dialog from the window cancels the parser.
+ * dialog from the window cancels the parser. If the dialog is closed before the parse has
+ * succeeded, whatever the parse has not yet delivered (status, progress or result) is dropped, so
+ * an abandoned parse never starts a download.
  */
 package com.galvivo.views.download;
 
@@ -50,6 +52,49 @@
     DramaBean drama;
     private M3U8DownloadParser parser;
 
+    /**
+     * Guards the two ways a parse can end: the parser succeeding, or the dialog being closed
+     * before that. Success is reported on the parser's thread and the close on the dialog's, so
+     * whichever claims its outcome first under this lock wins and the other is ignored.
+     */
+    private final Object stateLock = new Object();
+    private boolean succeeded;
+    private boolean cancelled;
+
+    /**
+     * Records that the parse has succeeded. Returns false if the dialog was already closed, in
+     * which case the result must not be handed on.
+     */
+    boolean markSucceeded() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            succeeded = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records that the dialog was closed before the parse finished. Returns false if the parse
+     * had already succeeded, since that result is still on its way to the handler.
+     */
+    private boolean markCancelled() {
+        synchronized (stateLock) {
+            if (succeeded) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
     protected DialogM3u8Detector(){
         super(null);
     }
@@ -58,7 +103,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the parse once the dialog leaves the window, so it does not keep running after
-        // the dialog is gone.
+        // the dialog is gone. If the parse has not succeeded yet, the dialog was closed by the
+        // user, so any status, progress or result still queued for the handler is dropped too.
+        if (markCancelled()) {
+            handler.removeCallbacksAndMessages(null);
+        }
         parser.cancel();
     }
 
@@ -107,6 +156,12 @@
             @Override
             public void handleMessage(Message msg1) {
                 super.handleMessage(msg1);
+                // Once the dialog has been closed before the parse succeeded, nothing that still
+                // reaches the handler is applied: no status or progress on a dismissed dialog and
+                // no download.
+                if (dialog.isCancelled()) {
+                    return;
+                }
                 if (msg1.what == 0) {
                     dialog.viewHolder.statusText.setText((String) msg1.obj);
                 } else if (msg1.what == 1) {
@@ -136,6 +191,11 @@
 
             @Override
             public void onProgress( int index,int total) {
+                // A parser that has not stopped yet may still report after the dialog was closed;
+                // there is nothing left to show it on.
+                if (dialog.isCancelled()) {
+                    return;
+                }
                 // Each progress callback updates both the status line and the progress bar,
                 // through two separate messages.
                 dialog.postStatus("解析进度:" + index + "/" + total);
@@ -143,6 +203,12 @@
             }
             @Override
             public void onSuccess(String m3u8Url) {
+                // A result that arrives after the user closed the dialog is discarded, so an
+                // abandoned parse never starts a download. Otherwise the success is recorded
+                // before dismissing, so the detach that follows is not taken for a cancel.
+                if (!dialog.markSucceeded()) {
+                    return;
+                }
                 // Dismisses first; the message still reaches the handler, which holds its own
                 // reference to the dialog.
                 dialog.dismiss();
@@ -151,6 +217,10 @@
 
             @Override
             public void onError(Exception e) {
+                // An error reported after the dialog was closed has nowhere to be shown.
+                if (dialog.isCancelled()) {
+                    return;
+                }
                 // Shows the error message as the status and leaves the dialog open.
                 dialog.postStatus(e.getMessage());
             }
